Every content payment request goes out with the same payClient value, "2", and the code building the request has no way to choose another. A payment flow that has to identify itself as a different client can only patch the finished map afterwards. Please let callers pick the payClient for a single request and read back which value will be sent. Requests that pick nothing, or pick an empty value, must keep sending "2". A chosen value must also survive parcelling, so that an unparcelled request does not silently return to the default.

The request object describes one content payment, and three of its four own map entries vary per request: the user id, the content id and the channel. The fourth, payClient, is a private static final String with the value "2", and getMap puts that constant into the map unconditionally. Nothing about an instance can influence it, and nothing outside the class can ask what it is except by looking it up in the map that getMap returns.

The cause is simply that payClient was modelled as a property of the class and not of the request. The comment on the constant spells out the consequence: because it is static and final it is the same after unparcelling, so it is not written. That reasoning holds only as long as nobody needs a second value. Once the value may differ between two requests, it has to live in the instance, and the argument for leaving it out of the Parcel goes away with it.

The caller who needs another value today has one way out, which is to call getMap and overwrite the entry in the returned HashMap. That is fragile. As far as this class's own code goes, a later getMap call puts "2" back under the key, and an override made in the map never reaches the fields that writeToParcel records. The choice belongs next to the channel and the content id, with the same kind of setter they already have.

I keep "2" as the default under a new constant name, and give the freed name payClient to an ordinary instance field. The old constant is private, so renaming it cannot disturb other classes. The pay controller builds this object with the no-argument constructor and then sets user id, content id and channel; it never mentions payClient, so it goes on sending "2" without being touched. A constructor argument would also carry the choice, but it would suit neither that style of building nor a value that most callers should be able to ignore.

For the fallback I follow what getMap already does with userId, where TextUtils.isEmpty decides between the field and the current user's id. An unset payClient is null, and null or "" both mean the default. Treating "" as a real value would let a blank entry go out where the class always sends "2" now, and it would make two neighbouring entries of the same map follow different rules. It also gives callers a way to undo a choice: setting null or "" returns to the default.

The new getter returns the resolved value and not the raw field, and getMap uses that same getter. This differs slightly from getUserId, which hands back whatever is stored, so the comment on the getter says so. I think the difference is right here: the question a caller has is which client the request will name, and one place for the rule means the answer and the map cannot drift apart. The raw field stays private, and the setter stores what it is given without interpreting it.

Take a request with contentId "15" and channel "a". Under the present lines the map holds payClient "2", whatever the caller wants. Under the new lines the same request, with no payClient chosen, still holds "2". If the caller chooses "3", the map holds "3" and the getter returns "3"; if the caller then sets "", both go back to "2". The contentId and channel entries are put exactly as before in all of these cases.

Parcelling is the part that would be easy to miss. If the field were left out of writeToParcel, a request with "3" would come back with a null payClient and then resolve to "2", with no error anywhere to show it. So the field is written after channel and read after channel. I write the raw field, not the resolved value: an unset payClient travels as null, which writeString and readString carry, and the default is still applied on reading.

The Parcel layout grows by one string at the end of what this class writes. Parcels are meant for passing objects around at run time and not for storage, so I expect no saved data to depend on the old layout. Writer and reader change together, and the order of the first three strings stays the same, which keeps the pairing easy to check by eye.

I do not validate the chosen value. This class has no list of the values the server accepts, and inventing one would be a guess, so the setter's comment says that the value is sent as given and has to be one the server knows. The key in the map is unchanged, and so is the value for everyone who chooses nothing. The file's header and the comment on the constant both claim that payClient is fixed and not parcelled, which stops being true, so they need rewriting along with the code.

A test should pin down four things: an untouched request maps payClient to "2"; a chosen "3" appears in both the map and the getter; null and "" each restore "2"; and a round trip through a Parcel keeps "3" as "3" and an unset value as "2". The round trip should also check userId, contentId and channel, since a slip in the read order would swap strings without any exception. The Parcel part probably needs an instrumented test or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Builds the request for paying for a content item (user, content id, a fixed payClient value and
- * a channel) as map entries and as Parcel data. When no userId was set, getMap falls back to the
- * user id held by UserInfoManager, so callers may leave it empty. payClient is a constant and is
- * never parcelled.
+ * Builds the request for paying for a content item (user, content id, payClient and a channel) as
+ * map entries and as Parcel data. When no userId was set, getMap falls back to the user id held by
+ * UserInfoManager, so callers may leave it empty. When no payClient was set, getMap sends the
+ * default "2", so only callers that need another value have to set it. A payClient that was set is
+ * parcelled like the other fields.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -20,10 +21,15 @@
     private String contentId;
 
     /**
-     * Static and final, so it has the same value after unparcelling and does not need to be
-     * written.
+     * Sent as payClient when the caller has not chosen another value.
      */
-    private static final String payClient = "2";
+    private static final String DEFAULT_PAY_CLIENT = "2";
+
+    /**
+     * The payClient chosen by the caller, null or "" when none was chosen. It is kept and parcelled
+     * in this raw form; getPayClient applies the default.
+     */
+    private String payClient;
     //用户id
     private String userId;
 
@@ -45,9 +51,21 @@
         // sends UserInfoManager's current user id, while setUserId("42") sends "42".
         map.put("userId", TextUtils.isEmpty(userId) ? UserInfoManager.getInstance().getUserId() : userId);
         map.put("contentId", contentId);
-        map.put("payClient", payClient);
+        // Goes through the getter, so the map and getPayClient always agree: "2" unless the caller
+        // chose another value.
+        map.put("payClient", getPayClient());
         map.put("channel", channel);
         return map;
+    }
+
+    /**
+     * Returns the payClient that getMap sends: the one set by the caller, or the default "2" when
+     * none was set. Unlike getUserId, this is the resolved value and not the stored one.
+     *
+     * @return the payClient of this request, never null or empty
+     */
+    public String getPayClient() {
+        return TextUtils.isEmpty(payClient) ? DEFAULT_PAY_CLIENT : payClient;
     }
 
     public String getUserId() {
@@ -60,6 +78,16 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * Chooses the payClient to send instead of the default "2". Setting null or "" goes back to
+     * the default. Any other value is sent as given, so it has to be one that the server knows.
+     *
+     * @param payClient the value to send, or null or "" for the default
+     */
+    public void setPayClient(String payClient) {
+        this.payClient = payClient;
     }
 
     public void setUserId(String userId) {
@@ -77,16 +105,19 @@
         dest.writeString(this.userId);
         dest.writeString(this.contentId);
         dest.writeString(this.channel);
+        // The raw field, so an unset payClient is still unset after unparcelling.
+        dest.writeString(this.payClient);
     }
 
     /**
-     * Reads userId, contentId, channel in writeToParcel's order.
+     * Reads userId, contentId, channel, payClient in writeToParcel's order.
      */
     protected ContentPayParams(Parcel in) {
         super(in);
         this.userId = in.readString();
         this.contentId = in.readString();
         this.channel = in.readString();
+        this.payClient = in.readString();
     }
 
     public static final Creator<ContentPayParams> CREATOR = new Creator<ContentPayParams>() {
